Search titles only get their match color when the title itself carries em markup. A title without that markup, such as a plain stored entry, is drawn entirely in black, so nothing shows why the row fits what the user typed. Let the screen that owns the list supply the current search keyword, and color each occurrence of it in such titles, ignoring case, in the same color as marked matches. Titles that already have em markup keep their present look, and so does the clear-history row. Lists that never receive a keyword must look exactly as today.

Today a normal row sets the text color to black, reads the title into str, passes it to SearchUtil.setWordColorByLabel together with matchWordColor and the tag name em, and renders the result with Html.fromHtml. The only emphasis a row can have therefore comes from markup that is already inside the title. The adapter is told which color to use for a match but never what the match is, so for a title without em tags it has nothing to color.

That matters because the same class serves two lists in NewsSearchFragment, one for recent entries and one for match words, both built with the same color. Recent entries are probably plain strings the user typed earlier, with no tags in them. I infer that from the names, and it should be checked on the fragment side, but the gap does not depend on it: any untagged title ends up uniformly black whatever its origin.

With the constructor color 0xFFFF0000, matchWordColor becomes #ff0000. A title of Java news has no em tag, so SearchUtil most likely hands it back as it is, and the row reads Java news in black. If the user has typed java, nothing on the row points at it. With the keyword java set, the new code finds the first four characters equal when case is ignored, puts a foreground span on positions 0 to 4 and continues from 4. No later position matches, so the row shows a red Java followed by a black remainder.

The code suggests another route: wrap the keyword in em tags inside str and let SearchUtil color it. I decide against that because str is HTML source, not the text the user sees. For a title of R&amp;D amp, stored with the entity, and the keyword amp, a search in the source would hit the inside of the entity and break it. Rendering first gives R&D amp, seven characters long, and the only occurrence lies at 4 to 7, which is exactly what a reader expects. Working on rendered text also means I make no assumption about how SearchUtil treats several tags in one title.

So the coloring goes after fromHtml. I copy the Spanned result into a SpannableString, which keeps whatever spans the HTML produced, and add one ForegroundColorSpan per occurrence. The comparison is regionMatches with the ignore-case flag on the original text. Lowercasing both strings and using indexOf would be shorter, but some characters change length when lowercased, and the offsets would then no longer fit the text that carries the spans.

The span needs an int color while the class keeps only a hex string. Parsing that string back is tempting, but the constructor comment says the conversion expects eight hex digits. A color with a very small alpha yields fewer digits, the string comes out too short, and Color.parseColor would throw while a row is being drawn. I keep an int beside it, taken from the constructor argument with the alpha forced to opaque. That agrees with the markup color, which drops the alpha digits as well, so 0x80FF0000 gives the same full red on both paths.

Titles with their own markup need a rule. Whoever put em tags into a title has already decided what matched, possibly by something better than a substring test, and coloring the keyword on top could mark a second and conflicting set of words. I let the markup win: if str contains an em tag, the row shows the rendered title alone. A title such as <em>Java</em> javac with the keyword java therefore keeps its present appearance, and javac stays unmarked.

The keyword comes from a text field, so it needs some cleaning. HTML rendering collapses runs of spaces, so a query with two spaces between its words would never equal the rendered title; I reduce whitespace runs to one space and trim the ends. If nothing is left, or null is passed, the keyword is stored as null and the option is off. This also protects the search loop, which moves forward by the keyword length after a hit and would never finish with a length of zero.

For existing callers the result has to stay the same. The keyword starts as null, and the row checks that before it looks at str, so without a keyword the text set on the view is the same fromHtml result as before, and no new call touches the title. The fragment builds its adapters with the present constructor and fills them through apendData, and neither signature moves. It also calls getView itself for each recent row, probably to measure the list; a foreground color does not alter text width, so sizes obtained that way remain right.

Setting the keyword triggers a redraw, in the same spirit as apendData, so the owner may set it before or after it swaps the list. When both happen together there are two notifications, which is harmless. The clear-history row sits in the other branch and never reaches the new code, so it keeps its own color even while a keyword is active. Recycled rows are safe too, because the text is set afresh on every bind and an old span cannot survive into another title.

A test should pin down the span positions for a plain title with a keyword in different case, two occurrences in one title, and the entity example above. It should also check that a tagged title gains no extra span, that a blank or null keyword clears the coloring again, and that an adapter without a keyword shows what it shows now. What remains is for the fragment to hand over its query; until it does, the option lies idle and nothing on screen changes.

@@ -1,5 +1,6 @@
 /*
- * Shows search result titles, with the match markup colored by a color supplied at construction. A
+ * Shows search result titles, with the match markup colored by a color supplied at construction.
+ * When a keyword is set, it gets the same color in titles that carry no match markup. A
  * row with an empty title is drawn as a centered action for clearing all history. apendData swaps
  * in the whole result list and redraws.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,22 @@
      * Hex color string placed into the title markup; the constructor replaces this default.
      */
     private String matchWordColor = "#000";
+    /**
+     * The same color as an opaque int, for the spans that mark the keyword.
+     */
+    private int matchWordColorValue;
+    /**
+     * Keyword to color in titles without match markup; null when none is set, never empty.
+     */
+    private String keyword;
 
     public NewsSearchAdapter(Context context, int matchWordColor) {
         this.mContext = context;
         // Converts an ARGB int to #RRGGBB by dropping the first two hex digits: 0xFFFF0000 gives
         // ffff0000, then #ff0000. This expects an eight-digit hex form, as an opaque color has.
         this.matchWordColor = "#" + Integer.toHexString(matchWordColor).substring(2);
+        // The markup color has no alpha, so the keyword color is made opaque to match it.
+        this.matchWordColorValue = 0xFF000000 | matchWordColor;
         list = new ArrayList<NewsResultBean>();
     }
 
@@ -49,6 +63,23 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the keyword to color in titles that carry no match markup of their own, and redraws.
+     * Case is ignored. Null or a blank keyword turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = null;
+        if (keyword != null) {
+            // Rendered HTML has single spaces only, so the keyword gets the same form.
+            cleaned = keyword.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() == 0) {
+                cleaned = null;
+            }
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +124,13 @@
             String str = list.get(position).getTitle();
             // SearchUtil receives the title, the color and the tag name em, and its result is
             // rendered as HTML.
-            holder.textView.setText(Html.fromHtml(SearchUtil.setWordColorByLabel(str, matchWordColor, "em")));
+            Spanned title = Html.fromHtml(SearchUtil.setWordColorByLabel(str, matchWordColor, "em"));
+            // Markup in the title wins; the keyword only colors titles that have none.
+            if (keyword != null && !str.contains("<em>")) {
+                holder.textView.setText(colorKeyword(title));
+            } else {
+                holder.textView.setText(title);
+            }
         } else {
             holder.linear.setGravity(Gravity.CENTER);
             holder.textView.setTextColor(Color.parseColor("#1e90ff"));
@@ -104,6 +141,28 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the rendered title in which every occurrence of the keyword has the match
+     * color. Works on the rendered text, so tags and entities of the source are never matched.
+     * Must only be called while a keyword is set.
+     */
+    private CharSequence colorKeyword(Spanned title) {
+        SpannableString colored = new SpannableString(title);
+        String text = title.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(matchWordColorValue), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imgsearch;
